When a property holds a string that is not among the values its constraint allows, the combo box cannot show it. A non-editable combo box ignores a selection it does not list, so the view keeps whatever it showed before, often the 'Use default' label. The user is misled, and a later commit can quietly replace the real value with the default or another value. The view should show the stored value as an extra entry that stands out from the allowed ones. That entry should disappear once the user picks something else or the property changes.

The view builds its combo box from the 'Use default' label followed by the constraint's additional inputs. updateUI then selects either that label, for a DefaultValue, or the string itself. The weak point is the string branch. It calls fEnumCombobox.setSelectedItem(value) without checking that the value is in the list. The combo box is probably not editable. A non-editable JComboBox leaves its current selection alone when asked to select an item it does not contain, so the call silently does nothing.

Take a constraint that allows "alpha" and "beta", and a property that holds "gamma". The stored value could come from another source, or from a time when the allowed set was different. At construction the list is 'Use default', "alpha", "beta", and the first entry is probably selected. updateUI("gamma") changes nothing, so the dialog claims the property uses its default. Anything that later calls commitEdit reads 'Use default' from the combo box and calls unsetValue, and the stored "gamma" is gone. If the view was showing "alpha" when the property changed to "gamma", it keeps showing "alpha", and a commit writes "alpha" back. Either way the display and the property disagree, and the disagreement can end up stored.

I want the display to be honest first. When the value is a non-null string outside the allowed set, I insert it into the combo box directly after the default label and select it. The same example then gives the list 'Use default', "gamma", "alpha", "beta", with "gamma" selected. A value that is in the allowed set still goes through the plain setSelectedItem path. A DefaultValue still selects the label. So nothing changes for well-formed properties. The null case also keeps its old path, because inserting a null entry would only cause trouble in commitEdit.

Inserting needs a mutable model. The combo box is built as new MJComboBox(comboBoxList), and I cannot be sure what model that constructor installs. So I install a DefaultComboBoxModel built from the same items right after construction. Its array constructor selects the first element, which matches the initial 'Use default' selection. That keeps the constructor's behaviour and makes insertItemAt and removeItem safe to call.

To decide what is unrecognized I need the allowed values apart from the combo box contents, since the contents will now sometimes hold an extra entry. I read the constraint's additional inputs once into a new final field in the constructor, before createComboBox runs. createComboBox then builds its list from that field instead of asking the constraint a second time. The list order stays exactly as before.

The extra entry has to be temporary. At most one unrecognized item exists at a time, and I keep it in a field that is null when there is none. Every updateUI starts by removing any previous extra entry, so displaying a new value never piles up stale ones. In commitEdit, once the user has chosen the default label or an allowed value and it is stored, the extra entry is removed. If the user re-selects the extra entry itself, or something calls commitEdit while it is still selected, commitEdit returns without touching the property. The property already holds exactly that value, so there is nothing to store. A general commit pass over the dialog therefore no longer unsets or overwrites a value the user never touched.

Removing an entry can fire an action event. If the removed item is the selected one, DefaultComboBoxModel moves the selection, and JComboBox reports that as an action. An action would re-enter commitEdit. updateUI already solved this problem for setSelectedItem by stripping the listeners and putting them back. I lift that into two small helpers and use them from updateUI and from the removal routine. When removal runs inside updateUI, the inner detach finds no listeners and the inner reattach adds none, so nesting is harmless. Inserting at index 1 does not change the selection in DefaultComboBoxModel, but it happens while listeners are detached anyway.

Without a visual cue the user cannot tell the extra entry from a legitimate choice. I cannot add new labelled text here, because that would need a new resource entry outside this class. Instead I wrap the combo box's existing renderer. The wrapper draws the unrecognized entry in italics and every other entry, including the closed display area at index -1, in the list's plain font. It sets the font in both branches because renderers are reused: a renderer that leaves its font alone would otherwise keep the italic on the next cell. The standard Swing renderers already take the list's font, so the plain branch should match what they do now. MJComboBox's own renderer probably does the same, which is worth checking by eye. The wrapper is an inner class so it can read the current unrecognized item directly.

I considered making the combo box editable so any string could be shown. That would also let users type arbitrary values the constraint forbids, which defeats the purpose of an enum view. I also considered mapping unknown values to 'Use default' on purpose, but that is the silent data loss I am trying to remove. Showing the value until the user makes a real choice keeps the constraint for new input and never rewrites existing data without being asked.

Some cases need care. A DefaultValue while an extra entry is showing removes the entry and selects the label. An allowed value while the extra entry is selected removes it, which moves the selection with listeners muted, and then selects the allowed value. The assert for non-String values stays as it was. The caller still constructs the view with just a property and a name, and nothing public changes.

A test should build the view over a property whose value lies outside the allowed list. It should check that the selected item is that value and that the item count is the allowed count plus two. It should check that commitEdit leaves the property's value unchanged. Then it should select an allowed value and check that the property holds it and the count drops back to the allowed count plus one. Finally, calling updateUI with a DefaultValue while the extra entry is present should select 'Use default' and remove the entry.

@@ -11,13 +11,18 @@
 import com.mathworks.toolbox.distcomp.ui.model.DefaultValue;
 import com.mathworks.toolbox.distcomp.ui.model.Property;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * View for dialogs in which one of the enum values must be selected
@@ -26,11 +31,22 @@
  
     private final JComboBox fEnumCombobox;
     
+    /** The values the constraint allows, in the order the combo box lists them after the default label. */
+    private final List fAllowedValues;
+    
+    /**
+     * A value held by the property that is not among the allowed values. It is shown as an extra
+     * entry directly after the default label so that the combo box never misrepresents the
+     * property; null when there is no such entry.
+     */
+    private Object fUnrecognizedItem;
+    
     private static final String USE_DEFAULT = sRes.getString("ConfigurableView.Common.UseDefaultLabel");
     
     public EnumView(final Property property, final String propertyName) {
         super(property);
         
+        fAllowedValues = new ArrayList((List) getProperty().getPropertyInfo().getConstraint().getAdditionalInputs());
         fEnumCombobox = createComboBox(propertyName);
         
         updateUI(getProperty().getValue());
@@ -46,8 +62,11 @@
         // values, which are expected to be a List.
         final List comboBoxList = new ArrayList();
         comboBoxList.add(USE_DEFAULT);
-        comboBoxList.addAll((List) getProperty().getPropertyInfo().getConstraint().getAdditionalInputs());
+        comboBoxList.addAll(fAllowedValues);
         final JComboBox comboBox = new MJComboBox(comboBoxList);
+        // A mutable model is needed so that an unrecognized value can be inserted and removed later.
+        comboBox.setModel(new DefaultComboBoxModel(comboBoxList.toArray()));
+        comboBox.setRenderer(new UnrecognizedItemRenderer(comboBox.getRenderer()));
         
         // Fix height, allow width to expand
         final int fullHeight = (int) comboBox.getPreferredSize().getHeight();
@@ -74,32 +93,89 @@
         final Property property = getProperty();
         // Assumes a selected item exists; the default label maps to unsetValue rather than being
         // stored as a value.
-        if (fEnumCombobox.getSelectedItem().equals(USE_DEFAULT)) {
+        final Object selectedItem = fEnumCombobox.getSelectedItem();
+        if (selectedItem.equals(USE_DEFAULT)) {
             property.unsetValue();
+        } else if (fUnrecognizedItem != null && selectedItem.equals(fUnrecognizedItem)) {
+            // The property already holds this value; keep it rather than rewriting or dropping it.
+            return;
         } else {
-            property.setValue(fEnumCombobox.getSelectedItem());
+            property.setValue(selectedItem);
         }
+        // A real choice has been made, so the unrecognized value is no longer worth offering.
+        removeUnrecognizedItem();
     }
     
     @Override
     public void updateUI(final Object value) {
         // Listeners are removed first because setSelectedItem fires action events, which would
         // call commitEdit and write the displayed value back into the property.
+        final ActionListener[] actionListeners = detachActionListeners();
+        
+        removeUnrecognizedItem();
+        if (value instanceof DefaultValue) {
+            fEnumCombobox.setSelectedItem(USE_DEFAULT);
+        } else {
+            assert value instanceof String : "EnumView can only handle Strings.";
+            if (value != null && !fAllowedValues.contains(value)) {
+                // A non-editable combo box ignores items it does not list, so insert the value
+                // rather than leave the previous selection on display.
+                fUnrecognizedItem = value;
+                fEnumCombobox.insertItemAt(value, 1);
+            }
+            fEnumCombobox.setSelectedItem(value);
+        }
+        
+        reattachActionListeners(actionListeners);
+    }
+    
+    private void removeUnrecognizedItem() {
+        if (fUnrecognizedItem == null) {
+            return;
+        }
+        // Removing the selected entry moves the selection, which fires an action event.
+        final ActionListener[] actionListeners = detachActionListeners();
+        fEnumCombobox.removeItem(fUnrecognizedItem);
+        fUnrecognizedItem = null;
+        reattachActionListeners(actionListeners);
+    }
+    
+    private ActionListener[] detachActionListeners() {
         final ActionListener[] actionListeners = fEnumCombobox.getActionListeners();
         for (ActionListener actionListener : actionListeners) {
             fEnumCombobox.removeActionListener(actionListener);
         }
-        
-        if (value instanceof DefaultValue) {
-            fEnumCombobox.setSelectedItem(USE_DEFAULT);
-        } else {
-            assert value instanceof String : "EnumView can only handle Strings.";
-            fEnumCombobox.setSelectedItem(value);
-        }
-        
+        return actionListeners;
+    }
+    
+    private void reattachActionListeners(final ActionListener[] actionListeners) {
         for (ActionListener actionListener : actionListeners) {
             fEnumCombobox.addActionListener(actionListener);
         }
     }
     
+    /**
+     * Draws the unrecognized entry in italics so it stands apart from the allowed values, and
+     * leaves every other entry to the combo box's own renderer.
+     */
+    private class UnrecognizedItemRenderer implements ListCellRenderer {
+        
+        private final ListCellRenderer fDelegate;
+        
+        UnrecognizedItemRenderer(final ListCellRenderer delegate) {
+            fDelegate = delegate;
+        }
+        
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+            final Component component = fDelegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (fUnrecognizedItem != null && fUnrecognizedItem.equals(value)) {
+                component.setFont(list.getFont().deriveFont(Font.ITALIC));
+            } else {
+                component.setFont(list.getFont());
+            }
+            return component;
+        }
+    }
+    
 }
